A head added to a pattern while the server runs is written to the saved locations, but it does not animate until the plugin is loaded again. The running animation for that pattern keeps working only on the heads it was started with, and a brand-new pattern name gets no animation at all. Placing a head should make it take part in its pattern's scrolling at once, in step with the pattern's other heads, so that nobody needs a reload or restart to see what they just placed.

Today the animation is set up entirely inside init. For every key under locs in locs.yml it stores the location list in the locations map, builds a local step map with one starting offset per head, and schedules an anonymous BukkitRunnable with runTaskTimer. The returned task is thrown away. The runnable captures step and the pattern name, and from then on it only ever touches the heads that were in step when it was created.

addLocationToPaddern, on the other hand, only touches the file. It reloads locs.yml, extends or creates the list under locs plus the name, and saves. It never updates the locations map and never touches a task. So a head added at runtime sits in the file, but no running task knows about it. If the pattern already animates, its runnable keeps scrolling over the old heads and the new block stays as placed. If the name is new, there is no runnable at all. Only the next init, which in practice means the next plugin load, picks the head up. That is the gap I want to close.

Take a concrete case. A pattern has three entries in config.yml and two heads, A and B, so init gives them offsets -2 and -1. Adding head C today leaves locs.yml with [A, B, C], while the live step still holds only A at -2 and B at -1, and C never changes. What I want is for C to join the pattern right away. The three heads should get fresh offsets of -3, -2 and -1, exactly as init would give them, and the rewind point should become entries plus heads, which is six.

The scrolling depends on the relation between the heads. Each head starts at its index minus the head count, and the rewind subtracts size plus step.size() from every offset. So bolting one more head onto a running step map with some guessed offset would break that spacing and the point where the cycle resets. The clean way is to stop the pattern's current task and start a new one over the full list, which rebuilds step from scratch with the same formula init uses.

To stop a task I need a handle to it, so I keep the BukkitTask that runTaskTimer returns. A second map, keyed by pattern name like locations, holds one task per pattern. Starting a pattern first cancels and removes any task already stored under that name and then stores the new one. That rule keeps one live task per pattern no matter how often a head is added. As a side effect, a second call to the public init restarts each pattern instead of stacking a duplicate task on top of the old one.

I also have to be able to start one pattern from outside init. So the step construction and the runnable move out of the loop into a private method that takes the pattern name. init's loop then keeps its println and its locations.put and just calls that method. The body of the runnable stays as it is: the doesPaddernExist early return, the two branches that move each offset by one, and the rewind. Only its indentation changes, and the scheduling call is now wrapped in the put into the task map. The parameter is still called s, so the moved lines read the same as before.

The other option the code suggests is to have addLocationToPaddern cancel everything and call init again. I reject that. It would print the Padderns banner on every placed head and reread prefix and speed. It would also restart every pattern on the server and not just the one that changed, which would visibly knock the unrelated animations out of phase.

In addLocationToPaddern, after the save, I put the saved list into locations and start that pattern. I take the list back out of cfg with cfg.get on the same locs path. This works because both branches have just called cfg.set with the list, and nothing between the set and that read reassigns cfg, so the get returns the same ArrayList that was saved. A new name therefore gets its first task with a single head at offset -1. For an existing name, the old task is cancelled and replaced.

The save call keeps its empty catch, so a failed write is still not reported. I place the restart after the try rather than inside it. The head then animates even if the write failed, and it would only drop out after the next load. I prefer that to having a possible exception from scheduling swallowed by the same empty catch. This is a conscious trade-off, and it does not change what is stored on disk.

The timing of the restart follows from the unchanged runTaskTimer arguments. The new task first runs Main.speed ticks after the add, with every offset negative, so all heads of the pattern show the "-" texture first. The scroll then starts again from the beginning. The existing heads keep their current texture until that first run. A restart visibly resets the pattern, which I think is the honest result when its head count changes.

A few edge cases stay as they are. A pattern whose config.yml entry is missing still gets a task, which returns early each tick just as the tasks from init do. The same location added twice ends up twice in the list but once in step, because step is a HashMap keyed by Location. init already behaves that way, and I leave it. The Main.configManager lookups inside run are unaffected. During init's own calls that static is probably still unassigned, because Main assigns it from the constructor's result, but the first run comes only after Main.speed ticks, as before.

The class header comment says that addLocationToPaddern only appends to locs.yml. It also says that the fields f and cfg are reassigned by every method, which the new private method does not do. I reword both sentences. The comment on the speed read still holds, because the tasks are scheduled after it, through the new method. The new imports are only BukkitTask, next to BukkitRunnable.

The constructor and the static configManager field in Main are untouched, and getPaddern and doesPaddernExist keep their behaviour. Apart from the repeated-init case, the caller-visible difference is the point of the task: after addLocationToPaddern returns, the pattern animates with the new head.

A test should pin down four things. After adding a head to a running pattern with n heads, exactly one task exists for that pattern and the previous one is cancelled. The rebuilt offsets run from -n to -1 in list order. A previously unknown name gets a task after its first head is added. And locs.yml still holds the same list format it held before.

@@ -2,8 +2,9 @@
  * Loads plugin settings and saved head locations, then animates each pattern by scrolling its
  * texture names across its heads. init reads prefix and speed from config.yml, reads locs.yml, and
  * starts one repeating task per pattern; each tick looks the pattern up again in config.yml, so
- * edits there show on the next tick. addLocationToPaddern appends to locs.yml. The fields f and
- * cfg are reassigned by every method, so they hold whichever file was loaded last.
+ * edits there show on the next tick. addLocationToPaddern appends to locs.yml and restarts that
+ * pattern's task with the new head included, so it animates without a reload. The fields f and
+ * cfg are reassigned by every method that reads a file, so they hold whichever file was loaded last.
  */
 package me.codestring.skull.manager;
 
@@ -22,12 +23,15 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ConfigManager {
 	private Main instance;
 	public FileConfiguration cfg;
 	File f;
 	HashMap<String, ArrayList<Location>> locations = new HashMap<String, ArrayList<Location>>();
+	// The running animation task of each pattern, so it can be stopped when its heads change.
+	HashMap<String, BukkitTask> tasks = new HashMap<String, BukkitTask>();
 
 	public ConfigManager(Main instance) {
 		this.instance = instance;
@@ -58,63 +62,71 @@
 					System.out.println(s);
 					locations.put(s, (ArrayList<Location>)cfg.get("locs."+s));
 					
-					// each skull starts at a negative offset so the pattern scrolls across the heads
-					HashMap<Location, Integer> step = new HashMap<Location, Integer>();
-					// Head k of n starts at k minus n, so 3 heads start at -3, -2 and -1 and show
-					// the "-" texture until their offset reaches 0.
-					int i = 0;
-					for(Location loc : locations.get(s)) {
-						step.put(loc, i-locations.get(s).size());
-						i++;
-					}
-					new BukkitRunnable() {
-						int reset = 0;
-						@Override
-						public void run() {
-							// A pattern removed from config.yml pauses its heads until it is back.
-							if(!Main.configManager.doesPaddernExist(s)) return;
-							Iterator<Location> iterator = step.keySet().iterator();
-							
-							while(iterator.hasNext()) {
-								Location loc = iterator.next();
-								
-								int toGet = step.get(loc);
-								
-								// Either branch moves the offset one step; only an offset from 0
-								// to size minus 1 shows a pattern entry, and every other one gets
-								// the "-" texture.
-								if(toGet <= Main.configManager.getPaddern(s).size()) {
-									if(toGet < Main.configManager.getPaddern(s).size() && toGet >= 0)
-										ItemSkulls.setBlock(loc, TextureUtil.getTexture(Main.configManager.getPaddern(s).get(toGet)));
-									else
-										ItemSkulls.setBlock(loc, TextureUtil.getTexture("-"));
-									
-									toGet++;
-									step.replace(loc, toGet);
-								} else {
-									ItemSkulls.setBlock(loc, TextureUtil.getTexture("-"));
-									
-									toGet++;
-									step.replace(loc, toGet);
-								}
-							}
-							
-							// Rewinds after size plus head count ticks. With 3 entries and 2 heads
-							// the check fires when reset is 5; the offsets, then 4 and 5, drop
-							// back to -1 and 0.
-							if(reset==Main.configManager.getPaddern(s).size()+step.size()) {
-								for(Location loc : step.keySet()) {
-									step.replace(loc, (step.get(loc) - Main.configManager.getPaddern(s).size()) - step.size());
-								}
-								reset = 0;
-							}
-							reset++;
-						}
-					}.runTaskTimer(instance, Main.speed, Main.speed);
+					startPaddern(s);
 				}
 			}
 		}
 		System.out.println("-----------------------------------------------");
+	}
+	
+	// Starts the scrolling task of one pattern over its heads in locations. A task the pattern
+	// already has is stopped first, so all of its heads restart together from their first offset.
+	private void startPaddern(String s) {
+		if(tasks.containsKey(s)) tasks.remove(s).cancel();
+		
+		// each skull starts at a negative offset so the pattern scrolls across the heads
+		HashMap<Location, Integer> step = new HashMap<Location, Integer>();
+		// Head k of n starts at k minus n, so 3 heads start at -3, -2 and -1 and show
+		// the "-" texture until their offset reaches 0.
+		int i = 0;
+		for(Location loc : locations.get(s)) {
+			step.put(loc, i-locations.get(s).size());
+			i++;
+		}
+		tasks.put(s, new BukkitRunnable() {
+			int reset = 0;
+			@Override
+			public void run() {
+				// A pattern removed from config.yml pauses its heads until it is back.
+				if(!Main.configManager.doesPaddernExist(s)) return;
+				Iterator<Location> iterator = step.keySet().iterator();
+				
+				while(iterator.hasNext()) {
+					Location loc = iterator.next();
+					
+					int toGet = step.get(loc);
+					
+					// Either branch moves the offset one step; only an offset from 0
+					// to size minus 1 shows a pattern entry, and every other one gets
+					// the "-" texture.
+					if(toGet <= Main.configManager.getPaddern(s).size()) {
+						if(toGet < Main.configManager.getPaddern(s).size() && toGet >= 0)
+							ItemSkulls.setBlock(loc, TextureUtil.getTexture(Main.configManager.getPaddern(s).get(toGet)));
+						else
+							ItemSkulls.setBlock(loc, TextureUtil.getTexture("-"));
+						
+						toGet++;
+						step.replace(loc, toGet);
+					} else {
+						ItemSkulls.setBlock(loc, TextureUtil.getTexture("-"));
+						
+						toGet++;
+						step.replace(loc, toGet);
+					}
+				}
+				
+				// Rewinds after size plus head count ticks. With 3 entries and 2 heads
+				// the check fires when reset is 5; the offsets, then 4 and 5, drop
+				// back to -1 and 0.
+				if(reset==Main.configManager.getPaddern(s).size()+step.size()) {
+					for(Location loc : step.keySet()) {
+						step.replace(loc, (step.get(loc) - Main.configManager.getPaddern(s).size()) - step.size());
+					}
+					reset = 0;
+				}
+				reset++;
+			}
+		}.runTaskTimer(instance, Main.speed, Main.speed));
 	}
 	
 	public ArrayList<String> getPaddern(String name) {
@@ -157,5 +169,9 @@
 		try {
 			cfg.save(f);
 		} catch (Exception e) {}
+		
+		// The pattern restarts with the new head among its heads, so it animates without a reload.
+		locations.put(name, (ArrayList<Location>) cfg.get("locs."+name));
+		startPaddern(name);
 	}
 }
